The melee goal for the female orc spells out the same swing logic twice. The blocks for the two swings match apart from which hit offset they compare against, so any tweak to range, timing or the trigger has to be made twice and kept in step by hand. The movement base values 0.125 and 0.25 are also written out at three separate call sites. I want one swing timeline that serves both swings and one place that sets the movement base. In-game behaviour must stay exactly as it is today.

Today method_6268 picks attackCondition 1 or 2 at random when it is 0. It then runs one of two if-blocks. Each block starts a swing when the target is within maxAttackDistance - 0.5 and attackCooldown is 0. It lands the hit when attackCooldown reaches initialcooldown minus an offset and the target is within maxAttackDistance. It clears the trigger three calls later and resets attackCondition once attackCooldown is at most 1. Only two things differ between the blocks: the block for 1 uses normalattack and the block for 2 uses normalattack2. The existing comment already says the two choices share one timeline apart from the hit offset and the attack name.

The movement base is written in three places. stopAttackTrig sets it to 0.125 through Objects.requireNonNull. stopAttack restores 0.25 the same way. method_6270 sets 0.25 again but calls method_6192 directly on the result of method_5996, without the requireNonNull wrapper. The numbers sit inline each time, so someone tuning the slowdown has to find every copy, and the wrapper is used in two places but not the third.

My plan is to fold the two blocks into one guarded by attackCondition == 1 || attackCondition == 2. At the top of that block a local hitOffset is chosen as normalattack for 1 and normalattack2 for 2, and the two offset comparisons use it. I keep the guard explicit rather than writing attackCondition != 0. Right after the pick attackCondition is always 1 or 2, but the explicit form says what the values mean and does not quietly take in any value that might be added later.

I also need to check that merging cannot change the control flow. In the present code both blocks sit in sequence. If block 1 runs, it either leaves attackCondition at 1 or sets it to 0, and in neither case does block 2 run on the same call. Block 2 only runs when the condition was already 2, and its own branches never move it to 1. So on any call at most one block runs, which is the same as one merged block with the offset chosen by condition. The else-if order is unchanged: start, hit, clear trigger, reset.

For the movement base I add a private helper setMovementBase(double) that wraps the existing requireNonNull call. The comment about requireNonNull moves into the helper. I also add two private static final constants for the attack base of 0.125 and the normal base of 0.25. stopAttackTrig, stopAttack and method_6270 all go through the helper. I rejected keeping the literals and only sharing the call: the point is that each value should live in one place.

The one difference a caller could notice is in method_6270. If method_5996 ever returned null there, it now throws from requireNonNull rather than from the method_6192 call. Both are a NullPointerException with no message of ours, so the result is the same in practice. In return the goal handles a missing attribute the same way everywhere.

Here is an example with swing 1. The target is at distance 1.5 and method_17681 is 0.6, so maxAttackDistance is 2.1 and the start limit is 1.6. On the starting call attackCooldown is 0 and 1.5 is at most 1.6. attackCooldown becomes 40, the trigger turns on and the base drops to 0.125. When the countdown reaches 27, which is 40 minus 13, the hit lands. At 24 the trigger clears, and at 1 the condition resets to 0. Under the merged block hitOffset is 13 and the same calls happen at the same counts. For swing 2 hitOffset is 12, so the hit lands at 28 and the trigger clears at 25, as before.

A second example is a target at distance 1.9 with a width of 0.6. That is beyond the start limit of 1.6, and attackCooldown is 0. In the present code neither the start, the hit nor the trigger branch matches, and the last branch sets attackCondition to 0. The next call re-rolls the swing. The merged block takes exactly the same path, so the comment about re-rolling every call until a swing can start stays true. If the target steps to 2.0 while the countdown sits at 27, the hit still lands, since the hit condition checks the full distance and 2.0 ≤ 2.1. At 2.2 it would be skipped both before and after.

The comments at the top of the class and on normalattack and normalattack2 still hold. They describe the 0.125 drop for 25 calls, the restore to 0.25, and hits at 27 and 28. Those facts are unchanged, only centralised now. The field names stay as they are, since a subclass might rely on the protected getSquaredMaxAttackDistance, and nothing about the constructor changes. OrcFemaleEntity builds the goal with a speed of 1.55, and that keeps working untouched.

A test should pin down, for each swing, the calls on which setTrigger(true), method_6121 and setTrigger(false) fire. The countdown values are 40, 27 or 28, and 24 or 25. The test should also check that the movement base reads 0.125 for 25 calls after a start and 0.25 afterwards and after method_6270. A forced Math.random result, or simply running both branches, covers the two swings.

@@ -30,6 +30,8 @@
      */
     private int normalattack = 13;
     private int normalattack2 = 12;
+    private static final double ATTACK_MOVEMENT_BASE = 0.125;
+    private static final double NORMAL_MOVEMENT_BASE = 0.25;
 
     public OrcFemaleMeleeGoal(OrcFemaleEntity orc, double speed) {
         this.orc = orc;
@@ -44,10 +46,14 @@
 
 
     private int stopAttackCD;
+    private void setMovementBase(double value) {
+        // requireNonNull throws at once if method_5996 returns null.
+        Objects.requireNonNull(orc.method_5996(class_5134.field_23719)).method_6192(value);
+    }
+
     private void stopAttackTrig(int stopATimer) {
         stopAttackCD = stopATimer;
-        // requireNonNull throws at once if method_5996 returns null.
-        Objects.requireNonNull(orc.method_5996(class_5134.field_23719)).method_6192(0.125);
+        setMovementBase(ATTACK_MOVEMENT_BASE);
     }
     /**
      * Only counts down and restores the base. Navigation keeps running during the slowdown because
@@ -57,7 +63,7 @@
         if (stopAttackCD > 0) {
             stopAttackCD -= 1;
         } else {
-            Objects.requireNonNull(orc.method_5996(class_5134.field_23719)).method_6192(0.25);
+            setMovementBase(NORMAL_MOVEMENT_BASE);
         }
     }
 
@@ -79,7 +85,7 @@
         orc.setTrigger(false);
         orc.method_19540(false);
         attackCooldown = 0;
-        orc.method_5996(class_5134.field_23719).method_6192(0.25);
+        setMovementBase(NORMAL_MOVEMENT_BASE);
     }
 
     @Override
@@ -131,32 +137,18 @@
         // While the target is out of range and attackCooldown is 0, the last branch resets
         // attackCondition, so the pick between the two swings is re-rolled every call until one
         // can start.
-        if(attackCondition == 1) {
+        if(attackCondition == 1 || attackCondition == 2) {
+            // Both swings share one timeline; only the hit offset differs.
+            int hitOffset = attackCondition == 1 ? normalattack : normalattack2;
 
             if ( distanceToTarget <= maxAttackDistance -0.5 && attackCooldown == 0) {
                 attackCooldown = initialcooldown;
                 orc.setTrigger(true);
                 stopAttackTrig(25);
 
-            }else if( distanceToTarget <= maxAttackDistance && attackCooldown == initialcooldown - normalattack) {
+            } else if (distanceToTarget <= maxAttackDistance && attackCooldown == initialcooldown - hitOffset) {
                 attackNormal();
-            } else if (attackCooldown == initialcooldown - normalattack - 3) {
-                orc.setTrigger(false);
-            }  else if (attackCooldown <= 1) {
-                attackCondition = 0;
-            }
-        }
-
-        if(attackCondition == 2) {
-
-            if ( distanceToTarget <= maxAttackDistance -0.5 && attackCooldown == 0) {
-                attackCooldown = initialcooldown;
-                orc.setTrigger(true);
-                stopAttackTrig(25);
-
-            } else if (distanceToTarget <= maxAttackDistance && attackCooldown == initialcooldown - normalattack2) {
-                attackNormal();
-            } else if (attackCooldown == initialcooldown - normalattack2 - 3) {
+            } else if (attackCooldown == initialcooldown - hitOffset - 3) {
                 orc.setTrigger(false);
             } else if (attackCooldown <= 1) {
                 attackCondition = 0;
